The camera preview is always sized from the view's width, so a view taller than the resulting preview shows empty bands above and below. Let callers opt in to a preview that covers the full height undistorted, from the next surface request. Default sizing must stay unchanged.

On a surface request, the GL child takes its width from the CameraView and its height from that width times surfaceAspect. Nothing compares the result with the view's own height. On a view of 1080 by 2340 with a 1920 by 1080 request, the aspect is about 1.78 and the child becomes 1080 by 1920. Centred, that leaves 420 pixels uncovered, split between top and bottom. Some screens want exactly that, but a full-screen camera usually does not, and a caller has no way to choose.

I add a public boolean property, fillView, off by default. When it is on and the width-based height falls short of the view's height, I take the height from the view and derive the width by dividing by the same aspect. The example then gives 1316 by 2340: the sides overflow and the proportions hold, apart from truncation to whole pixels. Simply stretching the child to the view's height would be shorter to write but would distort the picture. DEFAULT_MODE hints at integer modes, but nothing here gives it a meaning, and two behaviours fit a boolean.

The comparison is strict, so a view whose height is already met keeps the width-based size. A 1080 by 1080 view still gets 1080 by 1920 with the option on. A view not yet laid out has zero width and height, so the condition is false and the child stays 0 by 0. The property is read only while a request is handled, so changing it later does not resize an existing child; its comment has to say so. The header comment about sizing from the width also needs the exception.

RenderRequester only takes the CameraView as a constructor argument, so it is unaffected. A test should pin the 1080 by 2340 case with the option off and on, plus the 1080 by 1080 case with it on.

@@ -3,7 +3,7 @@
  * creates a CameraController wrapped around a RenderRequester for this view and hands the request
  * to it. It then adds a new GLSurfaceView that renders with that controller only when asked. The
  * GL view is centred and sized from this view's current width and the requested buffer's aspect
- * ratio.
+ * ratio, or from its current height when fillView is on and the width alone would not cover it.
  */
 package com.an.gl.usercase.camera
 
@@ -63,11 +63,17 @@
             val surfaceAspect=surfaceRequest.resolution.width
                 .toFloat()/surfaceRequest.resolution.height
 
-            val parentW= cameraView.width
+            var parentW= cameraView.width
 
             // A 1920 by 1080 request on a 1080-wide view gives an aspect of about 1.78 and a
             // height of 1920. A view not yet laid out has width 0 and gets a 0 by 0 child.
-            val parentH=(cameraView.width*surfaceAspect).toInt()
+            var parentH=(cameraView.width*surfaceAspect).toInt()
+
+            // Too short to cover the view: size from the height instead and let the sides overflow.
+            if (cameraView.fillView && parentH<cameraView.height) {
+                parentW=(cameraView.height/surfaceAspect).toInt()
+                parentH=cameraView.height
+            }
 
             val glParams= FrameLayout.LayoutParams(parentW,
                 parentH)
@@ -86,4 +92,11 @@
      */
     lateinit var surfaceView: GLSurfaceView
     lateinit var cameraRender: CameraController
+
+    /**
+     * When true, the preview is enlarged to cover this view's full height if sizing it from the
+     * width would leave bands above and below. It is read on each surface request, so a change
+     * does not resize a preview that is already showing.
+     */
+    var fillView: Boolean = false
 }
